The home screen data holds each warehouse's stock amount only as text, so anything that wants to total the warehouses, show one warehouse's share of the stock pie or look up a warehouse by name has to parse and loop itself. It also has to cope with null, blank, grouped or non-numeric amounts each time. The model should offer readable numeric warehouse amounts, a total over all warehouses, each entry's share of that total and a lookup by warehouse name. A missing or broken amount must never throw. Existing fields, accessors and the JSON format stay as they are.

Right now the class is a plain holder. The header comment says so plainly: nothing is computed or checked, every value is whatever the caller or parser stores, and the stock list is shared by reference between setter and getter. The nested StockVODTO keeps `amount` and `warehouseName` as strings. Its own comment warns that the amount must be parsed before any arithmetic with the double totals, and that the caller must handle a null or non-numeric string.

That warning is the gap. The consignment screen builds a pie adapter over `HomeAmount.StockVODTO` and copies `data.getStockVO()` into its list. Any per-warehouse number shown there, or any share of the pie, comes from parsing that text somewhere outside the model. Every place that does so has to repeat the same null check, the same `NumberFormatException` handling and the same loop. The model is the natural owner of "what is this warehouse's amount as a number", because it is the class that knows the field is text.

I want the new behaviour to be read-only and derived, with no new stored state. The JSON keys `stockVO`, `amount` and `warehouseName` stay exactly as they are, and so do all existing getters and setters. Gson works from the fields and not from methods, so extra derived getters probably do not leak into serialization. Nothing a server sends or the app saves changes shape.

On the nested class I add two public methods backed by one private static parser. `getAmountValue()` returns the amount as a double, or 0.0 when it is missing or unreadable. `hasAmountValue()` tells a real zero apart from a missing value. The parser returns a boxed `Double` or null. It rejects null and blank text. It trims, drops commas, and then calls `Double.parseDouble` inside a try that catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Either of those would poison a sum or a pie share.

Dropping commas is the one real judgement call. The app formats amounts with thousands grouping when it displays them, so a grouped string like "3,000" is the likeliest non-plain form an amount could take. All the other money values in this class are doubles with a dot decimal, so a decimal comma is not expected here. The cost is that a string like "1,5" would read as 15. I accept that, and I state the grouping assumption in the method comment so it is not hidden.

Returning 0.0 for unreadable text matches how the class already treats never-set doubles. The existing comment on the double fields says an amount that was never set reads the same as a real zero. `hasAmountValue()` is there for callers who need the difference. Making `getAmountValue()` throw instead would just move today's try/catch back into every caller, which is the thing I am trying to remove.

On the outer class I add four methods after `setStockVO`. `getStockVOTotal()` sums `getAmountValue()` over the list, skips null entries, and gives 0.0 for a null list. `getStockVOShare(StockVODTO)` divides one entry's value by that total and returns 0.0 when the total is zero or the entry is null. A pie chart over an empty or all-broken list then gets zeros and not NaN. `findStockVO(String)` returns the first entry whose `warehouseName` equals the given name, or null. `getReadableStockVO()` returns a fresh `ArrayList` holding only entries whose amount parses, in original order. That last one needs `java.util.ArrayList`, so the import list grows by one line.

I considered having `getStockVO()` itself return a filtered or defensive copy. I rejected it because the caller does `stockVOBeanList.addAll(data.getStockVO())` and the field comment promises the getter returns this very list. Changing that would silently change what callers get. The filtered view is a separate method that leaves the stored list alone.

I also considered caching the total in a field. The stock list is shared by reference, so anyone holding it can add or remove entries. A cached sum would go stale without the model knowing. Recomputing on each call is cheap for a handful of warehouses and always agrees with the list. I add a line to the `stockVO` field comment saying the derived values are computed per call from the current list.

Negative amounts are left as they are. The sum includes them, and a share can come out negative or above one if the list mixes signs. The caller already applies `Math.abs` for the settlement pie, so I would rather not clamp here and hide data. The share comment says it is a plain fraction of the total, not a bounded percentage.

Take entries with amounts "1200.5", " 3,000 ", null and "abc". Today a caller that runs `Double.parseDouble` over them gets 1200.5 for the first. The second throws `NumberFormatException`: surrounding spaces are tolerated, but the comma is not. The third throws `NullPointerException` and the fourth throws `NumberFormatException`. With the new methods the values read 1200.5, 3000.0, 0.0 and 0.0. `hasAmountValue()` is true, true, false, false. `getStockVOTotal()` is 4200.5, the first entry's share is 1200.5 / 4200.5, about 0.2858, and `getReadableStockVO()` holds the first two entries. If the list is null, the total is 0.0, every share is 0.0, `findStockVO` returns null and the readable list is empty. None of them throw.

Three comments become false and need mending. The header's "Nothing is computed or checked here" is no longer true. It now says that stored values are still kept as given, and that the derived stock helpers read the list without changing it. The StockVODTO comment no longer has to push parsing onto the caller. It now points at the two new methods and keeps the fact that the raw strings are still stored untouched. The `stockVO` field comment gains the sentence about per-call computation.

Tests should pin down several things. Null, empty, whitespace-only, "NaN" and "Infinity" amounts all read as 0.0 with `hasAmountValue()` false. "3,000" reads as 3000.0. A null list and an all-broken list give a total of 0.0 and shares of 0.0, never NaN. `findStockVO` with a null name returns null, and with duplicate names returns the first match. `getReadableStockVO()` returns a new list, so clearing it leaves `getStockVO()` unchanged. `getStockVO()` still returns the same instance passed to `setStockVO`.

@@ -1,13 +1,16 @@
 /*
  * Holds one supplier's money totals, several stock totals split into named buckets, two user
  * counts and a list of per-warehouse stock entries, each as a plain field with a getter and
- * setter. Nothing is computed or checked here: every value is whatever the caller or parser
- * stores, and the stock list is shared by reference between the setter and the getter.
+ * setter. Stored values are never checked or altered: every value is whatever the caller or
+ * parser stores, and the stock list is shared by reference between the setter and the getter.
+ * A few read-only helpers derive numbers from the per-warehouse stock entries (readable amounts,
+ * their total, each entry's share and a lookup by warehouse name) without changing the list.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAmount {
@@ -40,7 +43,8 @@
     /**
      * The annotation names the same key as the field, so the JSON key stays stockVO even if the
      * field is renamed. The getter returns this very list, so changes made through it are seen by
-     * every holder.
+     * every holder. The stock helpers below recompute their results from the current list on
+     * every call, so they always follow such changes.
      */
     @SerializedName("stockVO")
     private List<StockVODTO> stockVO;
@@ -158,9 +162,75 @@
     }
 
     /**
-     * One warehouse row with both values as text, so the amount must be parsed before any
-     * arithmetic with the double totals above, and the caller must handle a null or non-numeric
-     * string.
+     * Sums the amounts of all warehouse entries as numbers. Entries that are null, or whose
+     * amount is missing or not a number, count as zero; a null or empty list gives 0.0.
+     */
+    public double getStockVOTotal() {
+        double total = 0.0;
+        if (stockVO == null) {
+            return total;
+        }
+        for (StockVODTO entry : stockVO) {
+            if (entry != null) {
+                total += entry.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry's amount as a plain fraction of getStockVOTotal(). Gives 0.0 for a null
+     * entry or when the total is zero, so a chart never receives NaN. Negative amounts are not
+     * clamped, so the result is not bounded to the range 0 to 1.
+     */
+    public double getStockVOShare(StockVODTO entry) {
+        if (entry == null) {
+            return 0.0;
+        }
+        double total = getStockVOTotal();
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return entry.getAmountValue() / total;
+    }
+
+    /**
+     * Returns the first warehouse entry whose name equals the given one, or null when the name
+     * or the list is null or no entry matches.
+     */
+    public StockVODTO findStockVO(String warehouseName) {
+        if (stockVO == null || warehouseName == null) {
+            return null;
+        }
+        for (StockVODTO entry : stockVO) {
+            if (entry != null && warehouseName.equals(entry.getWarehouseName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose amount is a number, in their original
+     * order. The stored list is left unchanged; a null list gives an empty result.
+     */
+    public List<StockVODTO> getReadableStockVO() {
+        List<StockVODTO> readable = new ArrayList<>();
+        if (stockVO == null) {
+            return readable;
+        }
+        for (StockVODTO entry : stockVO) {
+            if (entry != null && entry.hasAmountValue()) {
+                readable.add(entry);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * One warehouse row with both values stored as text exactly as received. Use
+     * getAmountValue() for arithmetic with the double totals above; it never throws, and
+     * hasAmountValue() tells a real zero apart from a null, blank or non-numeric amount.
      */
     public static class StockVODTO {
 
@@ -177,6 +247,40 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a number. Surrounding blanks and commas used as thousands
+         * separators are ignored; a null, blank, non-numeric, NaN or infinite amount gives 0.0,
+         * the same as a double total of the enclosing class that was never set.
+         */
+        public double getAmountValue() {
+            Double value = parseAmount(amount);
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Tells whether the amount text holds a finite number under the same rules as
+         * getAmountValue().
+         */
+        public boolean hasAmountValue() {
+            return parseAmount(amount) != null;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWarehouseName() {
             return warehouseName;
         }
